The black list query and the manager list query in RoomBaseModel each carry their own full copy of the same work: take a page of normal members, walk it and collect the matching ones. Only the condition that decides a match differs. Any later correction to the walk, or to how an empty page is treated, has to be made twice and can easily drift. Please have that work exist once, with each query stating only its own condition. Callers must notice nothing: same signatures, same members in the same order, same outcome for an empty page.

Both queryBlackList and queryManagerList start from queryNormalList(limit) and attach a map step built from an anonymous Function. Inside, each declares a result that starts as null, checks the page with ListUtils.isEmpty, allocates an ArrayList if there is something to look at, loops over the members and returns the result. The sole difference is one condition: member.isInBlackList() in the first, member.getMemberType() == MemberType.ADMIN in the second. Sixteen lines stand twice so that one expression can vary, and a reader has to compare them line by line to learn that nothing else does.

The cause is simply that the condition is buried in the innermost level of the loop, so the second query could only be made by copying the first. I turn the condition into a parameter. A private method, filterNormalList, takes the limit and a Predicate of ChatRoomMember, fetches the normal list and keeps what the predicate accepts. queryBlackList then passes ChatRoomMember::isInBlackList, and queryManagerList passes a short lambda comparing the member type with ADMIN. Each body shrinks to a statement of what it selects.

I use the Predicate from io.reactivex.functions rather than the one in java.util.function. The rest of the plumbing here already comes from RxJava, and the java.util.function types depend on the platform's API level on Android, which I would rather not bring into this. Its test method may throw Exception, and that is fine inside a map function, whose apply may throw as well. Once the two anonymous classes go, I expect nothing else to need the Function import, so Predicate takes its place.

The tempting alternative is to let RxJava do the walking: flatten the page into a stream, filter it and gather it with toList. That reads well, but it changes an outcome. Today an empty page leaves result as null, and a map function that returns null makes an RxJava 2 Single end in a NullPointerException delivered to the error side. With toList the same page would give an empty list on the success side. That may well be nicer, but it is a behaviour change that callers would notice, and it does not belong in a tidy-up. So the shared method returns null for an empty page on purpose, and its comment says what the subscriber gets, because the line would otherwise look like an oversight.

Take a page of three members: A is an ordinary member, B is blacklisted, C is an ADMIN who is not blacklisted. Under the present code queryBlackList allocates a list, adds only B and emits [B], while queryManagerList emits [C]. With the shared method the predicate for the first query is false, true, false and for the second false, false, true, so the results are again [B] and [C], in page order.

Now take a page with members but no match, say just A. Both versions allocate the list before the loop and never add to it, so both queries emit an empty list successfully. For a page with no members at all, both versions return null from the map step and the subscriber sees the error. These two cases look alike but end differently, and keeping them apart is the main thing to get right. Returning early for the empty page makes the distinction easier to see than a variable that begins as null.

The shared method still goes through queryNormalList instead of calling fetchRoomMembers itself. If a subclass such as AvRoomModel were to override queryNormalList, both filtered queries would keep following that override just as they do now. Making the new method private leaves the surface open to subclasses as it is, and the public signatures of both queries do not move.

A test should pin four things for each query: a mixed page gives only the matching members in their original order, a page with no match gives an empty list, an empty page ends in an error, and the limit reaches queryNormalList unchanged. A subclass that overrides queryNormalList to return Single.just of a prepared page is probably enough to drive all of these without a live chat-room service, though constructing the model may still need some setup that has to be checked.

@@ -54,7 +54,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
@@ -383,6 +383,25 @@
         return fetchRoomMembers(MemberQueryType.NORMAL, 0, limit);
     }
 
+    /**
+     * Fetches one page of the NORMAL list and keeps the members that filter accepts, in page
+     * order. An empty page maps to null, which RxJava delivers to the subscriber as an error.
+     */
+    private Single<List<ChatRoomMember>> filterNormalList(int limit, final Predicate<ChatRoomMember> filter) {
+        return queryNormalList(limit).map(members -> {
+            if (ListUtils.isEmpty(members)) {
+                return null;
+            }
+            List<ChatRoomMember> result = new ArrayList<>();
+            for (ChatRoomMember member : members) {
+                if (filter.test(member)) {
+                    result.add(member);
+                }
+            }
+            return result;
+        });
+    }
+
     // 在线普通成员
     @Override
     public Single<List<ChatRoomMember>> queryOnlineList(int limit) {
@@ -396,22 +415,7 @@
      */
     @Override
     public Single<List<ChatRoomMember>> queryBlackList(int limit) {
-        return queryNormalList(limit)
-                .map(new Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
-                    @Override
-                    public List<ChatRoomMember> apply(List<ChatRoomMember> members) throws Exception {
-                        List<ChatRoomMember> result = null;
-                        if (!ListUtils.isEmpty(members)) {
-                            result = new ArrayList<>();
-                            for (ChatRoomMember member : members) {
-                                if (member.isInBlackList()) {
-                                    result.add(member);
-                                }
-                            }
-                        }
-                        return result;
-                    }
-                });
+        return filterNormalList(limit, ChatRoomMember::isInBlackList);
     }
 
     /**
@@ -420,22 +424,7 @@
      */
     @Override
     public Single<List<ChatRoomMember>> queryManagerList(int limit) {
-        return queryNormalList(limit)
-                .map(new Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
-                    @Override
-                    public List<ChatRoomMember> apply(List<ChatRoomMember> members) throws Exception {
-                        List<ChatRoomMember> result = null;
-                        if (!ListUtils.isEmpty(members)) {
-                            result = new ArrayList<>();
-                            for (ChatRoomMember member : members) {
-                                if (member.getMemberType() == MemberType.ADMIN) {
-                                    result.add(member);
-                                }
-                            }
-                        }
-                        return result;
-                    }
-                });
+        return filterNormalList(limit, member -> member.getMemberType() == MemberType.ADMIN);
     }
 
     @Override
